Finding an element by XPath evaluates the same path twice whenever it turns out to be a form, link or frame. On large pages every such lookup pays double. Resolve these in one search, returning the same wrappers as today; windows can keep their separate handling.

findElement(String, Integer) resolves the path with findElementInDocument, looks at the type of the node, and then, for a form, link or frame, hands only the path and recId to findForm, findLink or findFrame. The node it already holds is dropped. The comment above the lookup says outright that each specialized method repeats the search and relies on getting the same node back. The second search therefore adds no information, and its cost probably grows with the size of the document. Scripts probably come through this method for most element access, so it is worth trimming.

The direct remedy is to build WebHTTPForm, WebHTTPLink and WebHTTPFrame right here from the node in hand, with the same recId, service and path. The plain WebHTTPElement branches already work that way. I prefer this to remembering lookup results by path, because the document can change between calls and a remembered node could go stale. The specialized find methods stay as they are for anyone who calls them directly.

The window branch is different, and I leave it calling findWindow. That method does more than repeat a search: it normalises the path that ends up in the wrapper and has its own check for window paths. Building the wrapper here could change the stored path, so the comment should say why this branch still delegates. The order of the type checks also has to stay, since it decides which wrapper a node gets.

Take a path that resolves to an HTMLFormElementImpl: today it is searched once in findElement and again through findForm; afterwards it is searched once and still yields a WebHTTPForm with that node and path. A path that matches nothing costs one search both before and after, and yields a WebHTTPElement with a null node. A test should count lookups for a form, a link and a frame, expecting one each, and check the wrapper type, and that a window path still gives the same result as findWindow.

@@ -191,18 +191,20 @@
 	 */
 	public WebHTTPElement findElement(String pathToElement, Integer recId) {
 	    WebHTTPElement element = null;
-        // Each specialized find method below repeats this lookup on the same path. They rely on it
-        // returning the same node each time.
+        // The XPath search is expensive, so the node found here is wrapped directly instead of
+        // going through findForm, findLink or findFrame, which would search for it again.
         Element node = findElementInDocument(pathToElement);
 	    if (node == null) {
 	        element = new WebHTTPElement(recId, m_webHttpService, null, pathToElement, HTMLElement.class);
 	    } else if (node instanceof HTMLFormElementImpl) {
-	        element = findForm(pathToElement, recId);
+	        element = new WebHTTPForm(recId, m_webHttpService, node, pathToElement);
 	    } else if (node instanceof HTMLLinkElement) {
-	        element = findLink(pathToElement, recId);
+	        element = new WebHTTPLink(recId, m_webHttpService, node, pathToElement);
 	    } else if (node instanceof HTMLFrameElement) {
-	        element = findFrame(pathToElement, recId);
+	        element = new WebHTTPFrame(recId, m_webHttpService, node, pathToElement);
 	    } else if (node instanceof HTMLWindowImpl) {
+	        // findWindow also normalizes the path and checks that it is a window path, so windows
+	        // still go through it.
 	        element = findWindow(pathToElement, recId);
 	    } else {
             element = new WebHTTPElement(recId, m_webHttpService, node, pathToElement, HTMLElement.class);
